When the projected monthly earnings list has no rows, the screen shows only a blank area. A user cannot tell whether they have no earnings records yet or whether the first page failed to load, and nothing suggests what to do next. Please show a short message in the empty list area that tells these two outcomes apart, and let the user tap it to request the first page again. Nothing should appear before the first response arrives. A later page that fails while rows are already on screen should behave as it does now.

Every page response ends in one of three places: the success path hands the returned rows to the adapter with addData, the branch for any other result code calls loadMoreFail, and onError does the same and stops the swipe spinner. None of them says anything about a list that still has no rows. A user with no records and a user whose request failed therefore end up on the same blank area. The load-more footer probably does not help either, since the adapter most likely draws it only beneath existing rows.

The adapter library already supports a view that takes the place of the rows while its data is empty, so I hand it a plain TextView from initViews. That fits better than a separate view toggled next to the RecyclerView, which would need a layout change and its own visibility bookkeeping. The adapter decides when the view appears, and this class only has to decide what it says.

The wording depends on how the last response ended, so I set it after each of the three outcomes. All three go through one small method that checks whether the adapter has any rows. If it has none, the given text is shown; if it has some, the text becomes an empty string. That reset matters: a later pull-to-refresh probably clears the rows, and without it a list that had loaded properly could briefly display an old failure message or claim there are no earnings.

Take a first page that comes back with an error. Today the page counter stays at 1, load-more is marked failed, the spinner stops and the area remains blank. With the new lines the adapter's data is still empty at that point, so the area reads "加载失败，点击重试". If the first page instead succeeds with an empty list, addData adds nothing and the user currently sees the same blank. The new call then finds zero rows and shows "暂无收益，点击刷新".

Now take a list with ten rows whose second page fails. The counter goes from 2 back to 1 and loadMoreFail runs, exactly as it does at present. The new method finds ten rows and sets an empty string on a view that is not being displayed, so nothing changes on screen. In the success path the order matters: the check has to come after addData, otherwise a first page with rows would be judged against the list as it was before they arrived.

Tapping needs a guard, because two first-page requests in flight would both append their rows and produce duplicates. The view is attached from the start with no text, so a tap on the blank area during the initial load has to be ignored; the zero-length check covers that. Once a message is showing, a pull or an earlier tap may already be reloading, and isRefreshing covers that case. Otherwise the tap turns the spinner on, sets the page to 1 and calls initList. Setting the spinner from code does not invoke the refresh listener, so only one request goes out. I don't clear the data there, since the message can only be tapped when there are no rows.

During such a reload the previous message stays beside the spinner until the answer comes, which seems fine to me because it still describes the last known result. One narrow case remains: an old load-more request that fails just after a pull has cleared the list could show the failure text early. That response already stops the spinner today, so I leave overlapping requests as a separate matter.

Tests should pin down the text for an empty success, a non-zero code and a network error on page 1, and an empty string after any response that leaves rows in place. They should also check that a tap before the first response or during a refresh sends nothing, and that a tap on a visible message sends exactly one request for page 1. The screen is still opened by its class from MineFragment, and that needs no change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
      * that request fails, but never below 1.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; it has no text until the
+     * first page response arrives.
+     */
+    private TextView mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
 
                             //下拉刷新完成
                             mAdapter.addData(teamListBean.getData().getList());
+                            // Must follow addData, so that the rows just received are counted.
+                            updateEmptyText("暂无收益，点击刷新");
                             // Load-more is re-enabled here because onRefresh turned it off while
                             // page 1 was loading.
                             mAdapter.setEnableLoadMore(true);
@@ -122,6 +130,7 @@
                                 mNextRequestPage--;
                             }
                             mAdapter.loadMoreFail();
+                            updateEmptyText("加载失败，点击重试");
                         }
                     }
 
@@ -135,6 +144,7 @@
                         }
                         mAdapter.setEnableLoadMore(true);
                         mAdapter.loadMoreFail();
+                        updateEmptyText("加载失败，点击重试");
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -176,8 +186,32 @@
                 });
     }
 
+    private void updateEmptyText(String text) {
+        // With rows on screen the text is cleared, so a later refresh that empties the list does
+        // not bring back an outdated message.
+        mEmptyText.setText(mAdapter.getData().isEmpty() ? text : "");
+    }
+
     private void initViews() {
         mAdapter = new ProjectAdapter();
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextColor(Color.GRAY);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No text means no message is showing, as during the first load. A second page 1
+                // request alongside a running one would add its rows twice.
+                if (mEmptyText.length() == 0 || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner; it does not call onRefresh.
+                mSwipeRefreshLayout.setRefreshing(true);
+                mNextRequestPage = 1;
+                initList(mNextRequestPage);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyText);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
